While the open subjects for a class are loading, the hi-course screen has no way to know that a request is running or that it has ended. If the load fails with a code other than 1, or with an error, nothing is told to anyone, so the teacher may be left looking at an empty page with no explanation. A screen should be able to opt in to hearing when a load begins, when it fails in a way the view is not told about, and when it is over. Screens that do not opt in must behave exactly as today.

The callback in getOpenBusiness has five methods, and only two of them do anything. onSuccess hands the model to hiCourseView, and onFailure calls hiCourseView.onFailure() when the code is 1. onStart, onCompleted and onError have empty bodies, and a failure with any other code falls through the if. The information arrives in the presenter and stops there. A screen can therefore neither show a progress indicator with a reliable end nor offer a retry after a dropped connection.

The obvious home for this would be more methods on HiCourseView, but that interface is implemented by HiCourseActivity, and any new abstract method would break it. Passing every failure to hiCourseView.onFailure() is no better: that call carries neither code nor message, and the condition on 1 suggests that the screen gives it a specific meaning. I prefer a small optional listener nested in the presenter, set through its own method. HiCourseActivity builds the presenter with new HiCoursePresenter(this), so the constructor keeps its single argument.

The listener needs three calls: started, failed and finished. Failed is reserved for outcomes the view does not hear about. If code 1 also went there, a screen that implements the view and sets a listener would react twice to one failure. For code 1 the listener gets only the finish, after the view has been told. For the other cases it gets the failure first and the finish straight after, so a screen can always hide its progress indicator in one place.

The delicate point is how often the end is reported. I expect RxSubscriber to call onCompleted after onSuccess or onFailure, and possibly after onError too, but that still has to be checked. Rather than lean on it, I let every outcome pass through one helper that acts only the first time. Whichever terminal method comes first settles the load, and later ones find it settled. This also means a late onError cannot announce a failure for a load that was already reported as done. A bare onCompleted with no earlier outcome simply finishes the load.

The settled flag and the listener reference belong to the individual callback, not to the presenter. If getOpenBusiness is called twice before the first answer, each load keeps its own state and yields its own start and finish; a flag on the presenter would let the first answer end both. Taking the listener when the callback is created also keeps the pair intact: one set halfway through a load does not receive a finish without a start. The price is that replacing or clearing the listener affects only later loads, and the setter's comment has to say so.

Take a failure with code 2 and message "closed". Today the condition is false and nothing happens. With a listener set, it receives onLoadFailed("closed") and then onLoadFinished(), while the view is still not called. For code 1 the view gets onFailure() as now, followed by onLoadFinished() on the listener. An onError carrying an exception without a message gives onLoadFailed(null), so the interface has to state that the message may be null. Exception messages are also often technical, and a screen should probably show its own wording.

With no listener set, the helper only flips its flag and returns, and onStart does nothing, so the calls to the view stay as they are. The opening comment says that start, completion and error are ignored; that becomes false and needs rewording. Delivery to the listener happens on whatever thread the callback runs on, which is probably the main thread given that the view is already called directly from there.

A test should drive the callback through success, code 1, code 2 and onError, each followed by onCompleted, and check that the finish arrives exactly once and that the failure arrives only in the last two cases. It should also cover two overlapping loads, and a run without a listener in which the view receives just what it receives now.

@@ -1,8 +1,8 @@
 /*
  * Loads the subjects enabled for the current class under type "hiyj" and hands them to the view.
  * The constructor stores the view and also registers it through attachView. On success the whole
- * SubjectEn goes to the view. On failure the view hears about it only for code 1; start,
- * completion and error are ignored.
+ * SubjectEn goes to the view. On failure the view hears about it only for code 1. The start and
+ * end of a load, other failure codes and errors go to the LoadStateListener, if one is set.
  */
 package com.solbeLio.schoolTeacherLive.hicourse.presenter;
 
@@ -20,11 +20,30 @@
 
 public class HiCoursePresenter extends BasePresenter {
 
+    // Optional: hears about the parts of a load that the view is not told about.
+    public interface LoadStateListener {
+
+        void onLoadStarted();
+
+        // The load failed and the view was not told. The message may be null.
+        void onLoadFailed(String msg);
+
+        // Called once per load, after the view or onLoadFailed has been told the outcome.
+        void onLoadFinished();
+    }
+
     private HiCourseView hiCourseView;
+    private LoadStateListener loadStateListener;
 
     public HiCoursePresenter(HiCourseView hiCourseView) {
         this.hiCourseView = hiCourseView;
         attachView(hiCourseView);
+    }
+
+    // Applies to loads begun after this call; a running load keeps the listener it began with.
+    // Null turns the reports off.
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
     }
 
     public void getOpenBusiness() {
@@ -36,9 +55,28 @@
         hashMap.put("uid", Global.Uid);
         addSubscription(RxAppClient.retrofit().getOpenBusiness(hashMap),
                 new RxSubscriber<>(new ApiCallback<SubjectEn>() {
+                    private final LoadStateListener listener = loadStateListener;
+                    private boolean settled;
+
+                    // Only the first outcome of a load is reported.
+                    private void settleLoad(boolean failed, String msg) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (listener != null) {
+                            if (failed) {
+                                listener.onLoadFailed(msg);
+                            }
+                            listener.onLoadFinished();
+                        }
+                    }
+
                     @Override
                     public void onStart() {
-
+                        if (listener != null) {
+                            listener.onLoadStarted();
+                        }
                     }
 
                     @Override
@@ -46,25 +84,29 @@
                         // The model is passed through unchanged; picking subjects and pages is
                         // left to the view.
                         hiCourseView.onSuccess(model);
+                        settleLoad(false, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // Only code 1 reaches the view. Any other failure code, for example 2, and
-                        // any onError leave the view untouched.
+                        // any onError leave the view untouched and go to the listener instead.
                         if (code == 1) {
                             hiCourseView.onFailure();
+                            settleLoad(false, null);
+                        } else {
+                            settleLoad(true, msg);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        settleLoad(false, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        settleLoad(true, e.getMessage());
                     }
                 }));
     }
